The phone start tests repeat their setup and handle a wrong screen unevenly. Both MainActivity tests spell out the same launch, cast and bottom bar lookup. If the wrong screen comes back, they stop on the cast, while the onboarding test fails an assertion that has no message. The tab test also buries its choice of a second tab in an index expression.

Please state each of these steps once, so that the test bodies show only what they verify. A wrong screen should fail every one of these tests as an assertion naming the expected type and the actual screen. Keep every existing check.

Three tests begin by launching the app and waiting for a particular activity, and each one writes the expected type twice. The onboarding test passes `it is OnBoardingFavoriteTeamActivity` to `launch` and then asserts the same type on the result. The two MainActivity tests pass `it is MainActivity` and then cast the result with `as MainActivity`. These are the same step, "this start leads to this screen", written in two styles.

The styles also differ when they fail. Suppose `launch` hands back a splash screen. The onboarding test then fails in `assertTrue` without a message, so the report does not say which screen was there. The MainActivity tests stop with a `ClassCastException` instead, which reads like a broken test rather than an unmet expectation. Whether `launch` ever returns a screen that does not match its predicate still has to be checked. It may well time out by itself, but the assertion and the casts both sit on the result, so one consistent check there is worth having.

I put the step into a private extension on `PhoneStart`, `assertLaunches`, with a reified type parameter. It calls `launch { it is T }`, asserts that the result is a `T`, and returns it as a `T`. Because `T` is reified, the predicate, the assertion and the message all use the real class, so the type is named once at the call site. The name starts with `assert` on purpose: the onboarding test is left with only this call, and a reader should see that the call is itself the check. The bound `T : Activity` needs one new import.

A smaller alternative would be a helper for MainActivity alone that hides the cast. That would leave the onboarding test with its own version of the same step and would keep the cast as the failure. A larger alternative would be a wrapper that opens the start, launches it and passes the screen and the bar to a lambda. I prefer to leave `use` in the tests, because each one configures its `PhoneStart` differently and the tab test also needs `start` for its `await` calls.

The lookup `findViewById<BottomNavigationView>(R.id.navigation)` is also written twice, so it becomes `bottomBar()` on `MainActivity`. The tab test also picks its second tab by mapping over menu indices and taking the first id that differs from `tab`. That expression is used only once, but it is the hardest line in the test to read, and it hides the simple idea of going to some other tab. I move it unchanged into `tabOtherThan`, on `BottomNavigationView`.

With made-up item ids 10, 20 and 30 and 10 selected, the present expression yields 20, and `bar.tabOtherThan(10)` yields 20 as well. With a single tab there is no other id, and `first` throws `NoSuchElementException` in both forms. I leave that alone, since the test makes no sense with one tab. I also keep `tab` as a local variable and pass it in, rather than reading `selectedItemId` again inside the helper. The choice is then still made against the tab that was selected before the page was awaited.

For the launch, take a result that is a `SplashActivity` when `MainActivity` is expected. Today the cast throws before the bar is looked up. With the helper, the test fails with a message that begins "Expected MainActivity but got" and ends with the actual screen. A null result, if `launch` can return one, would take the same path. When the right screen opens, the tests receive the same `MainActivity` and go on as before.

No new case is needed, because these tests are themselves the users of the helpers. What must survive is each existing expectation in these three tests: the onboarding type, the visible bar, at least one menu item, the Standings fragment, and the start tab's page being hidden and then shown again. The type check moves into the helper and the others stay in the test bodies. The helpers are private to the class, so no other test can come to depend on them.

@@ -1,5 +1,6 @@
 package phone.start
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,8 +25,7 @@
     @Test
     fun firstStartOpensTheTeamChoice() {
         PhoneStart().use { start ->
-            val screen = start.launch { it is OnBoardingFavoriteTeamActivity }
-            assertTrue(screen is OnBoardingFavoriteTeamActivity)
+            start.assertLaunches<OnBoardingFavoriteTeamActivity>()
         }
     }
 
@@ -33,8 +33,8 @@
     fun returningStartShowsMainActivityWithItsBottomBar() {
         // The user's landing page is Standings (Settings' start page choice): MainActivity opens on that tab.
         PhoneStart().returning(LandingMode.STANDINGS).use { start ->
-            val screen = start.launch { it is MainActivity } as MainActivity
-            val bar = screen.findViewById<BottomNavigationView>(R.id.navigation)
+            val screen = start.assertLaunches<MainActivity>()
+            val bar = screen.bottomBar()
             assertEquals(View.VISIBLE, bar.visibility)
             assertTrue(bar.menu.size() >= 1)
             assertTrue(screen.supportFragmentManager.fragments.any { it is StandingsFragment })
@@ -45,11 +45,11 @@
     fun aTabShownBeforeShowsItsPageAgain() {
         // The start tab, then another tab (the start tab's page is hidden), then the start tab again: its page shows.
         PhoneStart().returning().use { start ->
-            val screen = start.launch { it is MainActivity } as MainActivity
-            val bar = screen.findViewById<BottomNavigationView>(R.id.navigation)
+            val screen = start.assertLaunches<MainActivity>()
+            val bar = screen.bottomBar()
             val tab = bar.selectedItemId
             val page = start.await("the start tab's page") { screen.supportFragmentManager.primaryNavigationFragment }
-            bar.selectedItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId }.first { it != tab }
+            bar.selectedItemId = bar.tabOtherThan(tab)
             start.await("the start tab's page hidden") { page.isHidden }
 
             bar.selectedItemId = tab
@@ -67,4 +67,18 @@
             assertEquals(link.data, started.data)
         }
     }
+
+    /** Launches the app, waiting for a screen of type [T], and checks that this is the screen it got. */
+    private inline fun <reified T : Activity> PhoneStart.assertLaunches(): T {
+        val screen = launch { it is T }
+        assertTrue("Expected ${T::class.java.simpleName} but got $screen", screen is T)
+        return screen as T
+    }
+
+    /** The bar with MainActivity's tabs. */
+    private fun MainActivity.bottomBar(): BottomNavigationView = findViewById(R.id.navigation)
+
+    /** The id of the bar's first tab that is not [tab]. */
+    private fun BottomNavigationView.tabOtherThan(tab: Int): Int =
+        (0 until menu.size()).map { menu.getItem(it).itemId }.first { it != tab }
 }
